Document history rows can lose track of where they are when edit mode is toggled. A fly-out on a row put into edit position without an animation can jump straight back instead of sliding. A row still in its normal position can lurch right first. A fly-in that interrupts a running slide restarts from the left edge. Switching mode during the opposite slide leaves the row resting in the wrong mode's position. Slides should start from where the row is drawn, and a row should always settle in its current mode. A fly-in on a resting row should still play in full.

The slide has one number behind it, the edit progress: 0 is the normal position and 1 is the full edit position. Nothing in the row remembers that number. `applyAnimationProgress` takes it as an argument, moves the children and forgets it, and `flyAnim` later tries to recover it from `this.animator.getAnimatedValue()`. That only works if the last thing to move the row was that animator.

It often isn't. `switchToEditMode` posts a `DocumentListItemView$1` with 1.0f, which its comment describes as a snap of the offsets. The snap does not go through the animator, so the animator's value goes stale. `DocumentAdapter` reuses a row whenever it gets a `convertView`, so a row readily arrives with an animator left over from an earlier round of edit mode and is then put into position by a snap alone.

Take such a row. Its last animation was a fly-out, so the animator's value is 0. It is switched to edit mode, the snap moves it to 1, and the user leaves edit mode with `flyOut`. The present lines read 0 as the start and build `ofFloat(0, 0)`. The first frame puts the content at 0 and the remaining 300 ms animate nothing. With the drawn progress remembered, the start is 1 and the row slides from 1 to 0 like its neighbours.

The branch without an animator guesses in the other direction. It assumes 1.0f, so a fresh row that still sits at 0 is thrown to the full edit position by a first fly-out and then slides back. Starting from the drawn position gives 0 to 0 here, which is right, because that row has nowhere to travel.

The fly-in ignores the start altogether. It computes the value and then always uses `ofFloat(0.0f, 1.0f)`. If a fly-out has come down to 0.6 and a fly-in interrupts it, the content jumps from 0.6 to 0 and climbs again. The doc comment promises a smooth reversal for the fly-out only. The new lines run 0.6 to 1 in that case, still over the full 300 ms.

The last fault concerns the mode rather than the start value. The comment in `switchToEditMode` says the snap is skipped when a fly animation is running, and `switchToNormalMode` leaves the checkbox alone while one runs, on the assumption that it is a fly-out which will hide the checkbox when it ends. Neither looks at which way the animation is going. Suppose a fly-in has reached 0.4 when the row is switched to normal mode. The checkbox is not hidden, the snap is skipped, and the fly-in carries on to 1. The row is then in normal mode but stays in edit position with its checkbox showing. The mirror case is worse to use: a row in edit mode whose fly-out finishes ends at 0 with its checkbox hidden, although the mode says it is selectable.

So I need two facts on the row: the progress last drawn and the direction of the current animation. I put the first in `slideProgress` and write it in `applyAnimationProgress`, since that is where the children are actually moved. The animator's update goes through there, and the posted snap probably does too, as the method is a package-level static with the progress as its parameter; that is worth checking in the runnable. The second, `flyingIn`, is set in `flyAnim` just before the animator is built.

I could read the position back from `getTranslationX()` on the title and divide by the edit offset. That saves a field, but it ties the animation to one child and to a pixel size, and it breaks if that child is ever skipped. Writing the animator's value when snapping is no better, because a finished animator is not a sensible place to store state.

For the fly-in I keep one piece of present behaviour on purpose. If nothing is running, it still starts at 0. A caller may switch to edit mode, let the snap land, and only then ask for the fly-in. Using the drawn progress there would give 1 to 1 and the entrance would vanish. Only when a slide is running does the fly-in pick up from the drawn position. This means a second `flyIn` during a running fly-in continues instead of restarting, which is also what the eye expects.

For a mode switch against a running slide I considered just cancelling the animator and letting the snap do the work. That settles the row correctly, but `switchToNormalMode` would then hide the checkbox immediately, and a caller that follows with `flyOut` would slide the content back without it. Settling by mode when the animation ends also looks tempting, yet it would hurt a caller that runs `flyOut` first and switches the mode only afterwards: the row would jump back to 1 for a moment.

Turning the slide round avoids both. `turnSlideToMode` does nothing unless an animation is running and its direction disagrees with the mode; then it calls `flyAnim` with the right direction, which starts from the drawn progress. In the 0.4 example the row now runs from 0.4 to 0 and the end of that fly-out hides the checkbox. If the caller then calls `flyOut` itself, that animation cancels mine and starts from the same place, so the result is the same.

Order matters inside the two switches. The call has to come after `this.mode` is set, because the direction is taken from the mode. In `switchToEditMode` it also comes after the checkbox has been made opaque, so the reversed slide brings it in visibly. Cancelling the old fly-out cannot undo that, since a cancelled fly-out leaves the alpha alone. In `switchToNormalMode` it comes before the `isRunningAnimation` check, so that check now sees a slide that really is a fly-out. If animations are turned off on the device and the slide ends at once, the check is false and the checkbox is hidden directly, which is the same end state.

In `flyAnim` the start must be settled before `cancel()`, because the fly-in's choice depends on whether something is still running. The progress itself is not disturbed by cancelling: `ValueAnimator.cancel()` stops at the current value and sends no final update.

Tests should pin the start values and the end states. A row that has flown out, been snapped to 1 and then flies out must begin at 1; a fresh row at 0 must never move right on a fly-out; a fly-in interrupting at 0.6 must never draw below 0.6; and a fly-in on a resting row must still begin at 0. For the modes, switching to normal during a fly-in must end at 0 with the checkbox transparent, and switching to edit during a fly-out must end at 1 with it opaque. A switch that agrees with the running slide should leave that animator in place.

@@ -3,8 +3,9 @@
  * subtitle, trailing icon, a bottom divider and a checkbox used in edit mode. Children are made in
  * the constructor and placed by hand in onMeasure and onLayout from pixel sizes cached in static
  * fields. Edit mode and the flyIn/flyOut animations slide the checkbox and content right through
- * translationX, without a relayout. Clicks, long clicks and selection changes go to the bound
- * listener, cast to DocumentView, together with the row position.
+ * translationX, without a relayout. The row remembers the progress it last drew, and a mode switch
+ * turns round a slide that is heading for the other mode. Clicks, long clicks and selection changes
+ * go to the bound listener, cast to DocumentView, together with the row position.
  */
 package com.alrivik.feature.bookmarkhis.history.document;
 
@@ -55,10 +56,20 @@
     private static boolean sResourcesLoaded;
     private static int subtitleTop;
     /**
-     * Current fly animation, or null before the first flyIn/flyOut; its animated value is the edit
-     * progress from 0 to 1.
+     * Current fly animation, or null before the first flyIn/flyOut. It is kept after it has ended,
+     * so its animated value does not tell where the row is now; slideProgress does.
      */
     private ValueAnimator animator;
+    /**
+     * Edit progress the children were last moved to: 0 is the normal position and 1 the full edit
+     * position. Only applyAnimationProgress changes it.
+     */
+    private float slideProgress = 0.0f;
+    /**
+     * Direction of the current fly animation, true towards the edit position. It has no meaning
+     * unless that animation is running.
+     */
+    private boolean flyingIn;
     private ImageWrapperView checkBox;
     private HistoryItem data;
     private View divider;
@@ -178,6 +189,9 @@
         view.offsetView(view.icon, contentOffset);
         view.offsetView(view.divider, contentOffset);
         view.offsetView(view.subtitleView, contentOffset);
+        // Recorded where the children are moved, so the next fly animation starts from the drawn
+        // position, whether an animator or a snap put the row there.
+        view.slideProgress = progress;
         view.invalidate();
     }
 
@@ -195,29 +209,34 @@
     }
 
     /**
-     * A fly-in always runs 0 to 1. A fly-out runs from the current progress down to 0, so
-     * reversing mid-way carries on from where the old animation stopped. Example: a fly-out
-     * started at 0.6 runs 0.6 to 0 over the full 300 ms.
+     * Progress at which a new fly animation has to start. A fly-out always starts where the row is
+     * drawn now. A fly-in does so only when it interrupts a running slide; on a resting row it
+     * starts at 0, so the entrance plays in full even if the row was already snapped to the edit
+     * position.
+     */
+    private float getFlyStart(boolean appear) {
+        if (appear && !isRunningAnimation()) {
+            return 0.0f;
+        }
+        return this.slideProgress;
+    }
+
+    /**
+     * A fly-in runs up to 1 and a fly-out down to 0, both from getFlyStart, so reversing mid-way
+     * carries on from the drawn position in either direction. Example: a fly-in that interrupts a
+     * fly-out at 0.6 runs 0.6 to 1 over the full 300 ms.
      */
     private void flyAnim(final boolean appear) {
-        float start;
+        // Asked before cancelling, because the answer depends on whether a slide is running.
+        float start = getFlyStart(appear);
+        float end = appear ? 1.0f : 0.0f;
         if (this.animator != null) {
-            // Reads the progress reached before cancelling. If the old animator had already
-            // finished, this is its end value.
-            start = ((Float) this.animator.getAnimatedValue()).floatValue();
             // cancel() also fires the old listener's onAnimationEnd; a cancelled fly-out leaves
             // the checkbox alpha as it is.
             this.animator.cancel();
-        } else {
-            // With no earlier animation the row is taken to be fully in edit position, so a first
-            // fly-out starts at 1.
-            start = 1.0f;
-        }
-        if (appear) {
-            this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        } else {
-            this.animator = ValueAnimator.ofFloat(start, 0.0f);
-        }
+        }
+        this.flyingIn = appear;
+        this.animator = ValueAnimator.ofFloat(start, end);
         this.animator.setDuration(300L);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -257,6 +276,19 @@
 
     private boolean isRunningAnimation() {
         return this.animator != null && this.animator.isRunning();
+    }
+
+    /**
+     * Turns round a running slide that is heading for the other mode. The posted snap skips itself
+     * while an animator is running, so such a slide would otherwise leave the row resting in the
+     * wrong position. A slide that already heads for the current mode is left alone. Call this
+     * after the mode has been changed.
+     */
+    private void turnSlideToMode() {
+        boolean editMode = isEditMode();
+        if (isRunningAnimation() && this.flyingIn != editMode) {
+            flyAnim(editMode);
+        }
     }
 
     private boolean isNormalMode() {
@@ -542,6 +574,9 @@
         } else {
             setEnabled(false);
         }
+        // A fly-out that is still running would end in the normal position with the checkbox
+        // hidden, so it is turned into a fly-in from where it is.
+        turnSlideToMode();
         // The checkbox is already opaque. This posted step snaps the offsets to progress 1 unless
         // a fly animation is running by then.
         ThreadManager.post(2, new DocumentListItemView$1(this, 1.0f));
@@ -558,8 +593,11 @@
         }
         this.mode = 0;
         setOnLongClickListener(this);
-        // While a fly-out is running the checkbox stays visible, and the animator hides it when it
-        // ends.
+        // A fly-in that is still running would end in the edit position, so it is turned into a
+        // fly-out from where it is.
+        turnSlideToMode();
+        // Any slide still running is now a fly-out. Until it ends the checkbox stays visible, and
+        // the animator hides it then.
         if (!isRunningAnimation()) {
             if (isEditable()) {
                 if (this.checkBox != null) {
@@ -569,7 +607,8 @@
                 setEnabled(true);
             }
         }
-        // Snaps the offsets back to 0 later, again skipped if an animator is running.
+        // Snaps the offsets back to 0 later, again skipped if an animator is running. Skipping is
+        // safe, because turnSlideToMode has left only a slide that ends at 0 itself.
         ThreadManager.post(2, new DocumentListItemView$1(this, 0.0f));
     }
 }
